The homework list arrives as several entries of this type, but the class can only turn one entry into a Homework at a time. Every caller has to write its own loop. That loop must cope with missing entries, entries without a homework id, and the same homework listed twice. It also loses gradeId, addTime, allottype and sorcetable, because the conversion drops them.

The class should convert a whole list in one call. Each homework should appear once, in list order, and entries without an id should be left out. Callers should also be able to look up an entry by homework id to read the fields the conversion drops.

Today the class has one job beyond its setters and getters: getHomework builds a new Homework from twelve of the sixteen fields. The class comment and the javadoc both describe it as one entry of the homework list. The list is the unit the program actually receives. Turning that list into Homework records is left entirely to whoever holds it.

That matters because a list-level conversion has decisions that a single-entry conversion does not. An element may be null. An entry may have no homeworkId, or one that is only whitespace. The same homeworkId may occur twice, for example when pages of a list overlap. A caller that just loops and calls getHomework throws a NullPointerException on the null element. It also produces a Homework with an empty id, and produces two Homework records for one homework. Each caller probably writes that loop a little differently, so these cases get handled differently in different places.

The second gap is that getHomework leaves out gradeId, addTime, allottype and sorcetable. The class comment says so plainly. Once a caller holds only the Homework records, those values are gone. The only way back is to keep the original entries around and search them by hand. The homework id is the natural key for that search, since both the entry and the Homework carry it.

I want to keep getHomework exactly as it is. It stays the single place that decides which fields travel into a Homework. Everything new is built on top of it, so a field later added to the conversion automatically reaches the list conversion too. The javadoc promise that each call builds a fresh Homework also carries over to every element of the converted list.

The core of the change is an index of entries keyed by homeworkId. It is a LinkedHashMap, so iteration follows the order in which each id first appears. The same map serves both needs. Its values, passed through getHomework, give the converted list. The map itself is the lookup that gives access to the dropped fields. I also considered keeping two separate methods, each with its own loop and its own rules for skipping entries. That would let the list conversion and the lookup disagree about which entries count, which is exactly the drift this change is meant to remove.

For duplicates I let the last occurrence supply the values and the first occurrence supply the position. That is what LinkedHashMap.put does for an existing key: it replaces the value and keeps the insertion order. The result needs no extra bookkeeping. A later entry in a list is at least as likely to be current as an earlier one. Keeping the first position means a homework does not jump around in the displayed order because it was repeated further down.

To decide whether an entry has an id, I add an instance check that treats null, empty and whitespace-only ids as missing. It is public and sits next to the homeworkId accessors, so a caller handling a single entry can apply the same rule without rewriting it. The check trims only for the test. The id stored in the map is the one the entry carries. So " h1" and "h1" remain two distinct keys, and that edge case is worth stating rather than silently normalising. The id may be sent back to the server unchanged, so I do not alter it.

A null list gives an empty map and an empty Homework list rather than null or an exception. Both results are new, mutable collections on every call. A caller may add to or sort the returned list without affecting the entries, and a second call is not affected by what the first caller did. I size the ArrayList from the map so it holds exactly the surviving entries.

Take an example list of five elements. The first is an entry with homeworkId "h1" and status 1. The second is null. The third has homeworkId "". The fourth has "h2". The fifth has "h1" again with status 3. A plain loop over getHomework today stops at the null with a NullPointerException. Without the null, the same loop gives four Homework records: one with an empty id and two for "h1" with different statuses. With the new conversion the result has two records: first "h1" carrying status 3, then "h2". The index maps "h1" to the fifth entry and "h2" to the fourth.

The status example is the one that matters downstream. The existing comment in getHomework says the status passes through unchanged and that HomeworkEngineHelper loads standard answers and mark data only when it equals 3. With duplicates collapsed and the last values winning, "h1" ends up with a single record whose status is 3. A naive loop gives two records, one that would load mark data and one that would not, depending on which one the caller happens to use.

As a second example, take a list holding a single entry with homeworkId "h7", gradeId 5 and addTime set. The converted list holds one Homework for "h7", which has neither gradeId nor addTime. The lookup for "h7" returns the original entry, from which getGradeId gives 5 and getAddTime gives the stored string. Nothing about the Homework itself changes. The dropped fields become reachable instead of lost.

No existing name or behaviour changes. The setters, getters and getHomework keep their signatures and results. The new members are static helpers plus one instance check, and no serialised form is involved. The class has no other fields that a JSON binder might pick up from the new check. The binder probably only looks at setter-backed properties anyway, so the extra public method should not disturb how entries are filled. I write the generics out in full rather than using the diamond operator, to match the older style the file is written in.

The comments need to follow the change. The class header describes only getHomework, so I extend it to describe the list conversion, the duplicate rule and the lookup for the dropped fields. The homeworkId field comment gains a note that it is the key used to merge duplicates. The getHomework javadoc gets a sentence that the list conversion goes through it. Every existing statement in those comments stays true, including the count of twelve copied fields.

A test should pin down several things. A null list gives empty results. Null elements and blank ids are skipped. Two entries with the same id give one Homework, placed where the id first appeared and carrying the later entry's status. The order of distinct ids follows the input. The lookup returns the same entry object whose gradeId, addTime, allottype and sorcetable were set. It should also check that ids differing only by surrounding spaces stay separate, and that modifying the returned list does not affect a second call on the same input.

@@ -4,8 +4,18 @@
  * gradeId, addTime, allottype and sorcetable stay only on this object. The status value passes
  * through unchanged and later decides, in HomeworkEngineHelper, whether standard answers and mark
  * data are loaded.
+ *
+ * A whole homework list is converted with toHomeworkList, which keeps one Homework per homeworkId
+ * in the order the ids first appear, lets a later duplicate supply the values, and leaves out null
+ * entries and entries without an id. indexById gives the same entries keyed by homeworkId, so the
+ * four fields that getHomework drops can still be read for a converted Homework.
  */
 package com.up366.ismart.homework.logic.homework.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.up366.ismart.homework.db.homework.Homework;
 
@@ -41,6 +51,7 @@
 	private int duration;
 	/**
 	 * 作业Id
+	 * Also the key used when a list is indexed or converted; entries with the same id are merged.
 	 */
 	private String homeworkId;
 	/**
@@ -80,7 +91,8 @@
 
 	/**
 	 * Builds a fresh Homework on each call from the current field values, so later setter calls
-	 * here do not change a Homework that was already returned.
+	 * here do not change a Homework that was already returned. toHomeworkList converts every entry
+	 * of a list through this method, so the same twelve fields are copied there.
 	 */
 	public Homework getHomework(){
 		Homework info = new Homework();
@@ -104,6 +116,47 @@
 	}
 
 
+	/**
+	 * 按作业Id索引作业列表
+	 * Keys each entry by its homeworkId, in the order each id first appears in the list. When an
+	 * id occurs more than once, the last entry with that id is kept, at the position of the first.
+	 * Null entries and entries whose homeworkId is null, empty or only whitespace are left out.
+	 * The id is used as stored, so ids that differ only by surrounding spaces stay separate.
+	 * A null list gives an empty map. A new map is returned on every call.
+	 */
+	public static Map<String, UrlgetListOfHW> indexById(List<UrlgetListOfHW> entries) {
+		Map<String, UrlgetListOfHW> index = new LinkedHashMap<String, UrlgetListOfHW>();
+		if (entries == null) {
+			return index;
+		}
+		for (UrlgetListOfHW entry : entries) {
+			if (entry == null || !entry.hasHomeworkId()) {
+				continue;
+			}
+			index.put(entry.getHomeworkId(), entry);
+		}
+		return index;
+	}
+
+
+	/**
+	 * 把作业列表转换成Homework列表
+	 * Converts a whole homework list into Homework records, one per homeworkId, following the
+	 * order and duplicate rules of indexById. Each element is built by getHomework, so it holds
+	 * the same twelve fields; gradeId, addTime, allottype and sorcetable can be read from the
+	 * entry that indexById returns for the same id. A null list gives an empty list. A new,
+	 * modifiable list is returned on every call.
+	 */
+	public static List<Homework> toHomeworkList(List<UrlgetListOfHW> entries) {
+		Map<String, UrlgetListOfHW> index = indexById(entries);
+		List<Homework> result = new ArrayList<Homework>(index.size());
+		for (UrlgetListOfHW entry : index.values()) {
+			result.add(entry.getHomework());
+		}
+		return result;
+	}
+
+
 	public String getSubmitTime() {
 		return submitTime;
 	}
@@ -197,6 +250,13 @@
 	public String getHomeworkId() {
 		return homeworkId;
 	}
+	/**
+	 * Whether this entry carries a usable homework id, that is one that is not null, empty or
+	 * only whitespace. Entries failing this check are left out of indexById and toHomeworkList.
+	 */
+	public boolean hasHomeworkId() {
+		return homeworkId != null && homeworkId.trim().length() > 0;
+	}
 	public void setHomeworkId(String homeworkId) {
 		this.homeworkId = homeworkId;
 	}
